The show feed service lets a user post a show, like it and favorite it, but gives them no way to look after what they have done afterwards. There is no call to edit or delete a show they posted. There is also no list of their own shows, and none of the shows they have liked or favorited. Screens such as "my shows" or "my favorites" therefore have nothing to load. The app needs these author-side and personal-collection requests alongside the existing feed calls, using the same request and response conventions.

Today the interface is a flat set of Retrofit declarations. Each one except getNavConfig posts a JSON body to a path under the public app show routes, or one topic route, and wraps the reply in BaseResponse. On the write side there is one call, addShow, which replies with a String. Likes and favorites are toggles that reply with an Integer. Every list, whether the paged feed, the show search or the topic-linked list, decodes into a List of ToyLifeShowBean. The user search is the one exception and decodes UserBean.

What the feed lacks is everything that happens after a user has interacted with it. Once posted, a show cannot be changed or withdrawn through this service. Once liked or favorited, it cannot be found again except by scrolling the public feed. getShowList on the page route returns the general feed, and searchShowList matches on content. Neither gives a personal view. I am not fixing a bug here. I am adding a small set of features that the existing calls imply.

I want one purpose: the signed-in user's own corner of the feed. That covers editing and deleting a show, listing the user's own shows, and listing the shows they have liked and favorited. I keep other-user profile listings and anything topic-related out of scope. Those would be a separate feature.

For the write calls I follow addShow exactly. I use the JSON Content-Type header, a JSONObject body, and a BaseResponse of String, so the caller code that handles an add reply can also handle an edit or delete reply. The server routes I use sit next to add: /public/app/show/edit and /public/app/show/delete. The lists follow getShowList and getShowListByTopicId. They take a JSONObject body that probably carries the same paging keys as the feed, and they decode the same List of ToyLifeShowBean, so existing adapters can render them unchanged. Their routes are /public/app/show/myPage, /public/app/show/likePage and /public/app/show/favPage. These paths are what the backend is expected to expose. Before any caller relies on them they still have to be confirmed against the server, because Retrofit sends paths exactly as written. The existing comment about tapShared versus topShared shows how easily a one-letter slip goes unnoticed until runtime.

One alternative the code suggests is to reuse getShowList and have callers put a mine or favorites flag in the JSONObject. That would cost no new paths on the client. But it hides three distinct server behaviours behind one route, and every caller would have to know magic body keys. It also moves the question of "which list is this" from the method name into an untyped map. Another alternative is to reuse searchUserList or searchShowList with a user filter. Those are search endpoints with their own ranking. Their comment already warns that the two search paths decode different types, and overloading them further would make that worse. Separate declarations keep each call self-describing, which is how the rest of this interface is written.

I keep the typed JSONObject body rather than introducing a request class. Every method here takes a raw fastjson JSONObject, and callers already build bodies that way. A typed request for only the new calls would be inconsistent and would pull in classes from elsewhere. No new imports are needed. Observable, BaseResponse, List, JSONObject, ToyLifeShowBean and the Retrofit annotations are all already imported.

Callers obtain the service through RetrofitHelper.getShowApiService(). Retrofit builds a proxy from the whole interface, so the new methods become available there with no change to the helper. None of the existing declarations change in name, path, body or return type, so every current call compiles and behaves as before. The file-level comment lists what the service covers, and it would become incomplete. I extend it to mention editing and deleting and the user's own, liked and favorited lists. I keep the sentence that every list decodes ToyLifeShowBean except the user search, which stays true. I give each new group a short doc comment in the same style as the existing ones. The comment on edit and delete notes that they reply with a String like add. The list comments note that they are paged and decoded like the feed.

Edge cases are mostly on the server side but matter for callers. Deleting a show that the current user did not post should come back as a BaseResponse error, not an HTTP failure, if the backend follows the same envelope as the other calls. An empty personal list should decode to an empty list rather than null, but that is probably down to the backend and the converter. Nothing here enforces it, so callers should still treat null data defensively, as they presumably do for getShowList. Because the Observables are cold, building a delete call without subscribing sends nothing. That matches the header comment's promise for every call.

Take two example calls. Today, a "my shows" screen that wants the user's posts has only getShowList. Posting a body with page 1 to /public/app/show/page returns the public feed, mixed with other users' shows. After this change, getMyShowList posts the same body to /public/app/show/myPage and decodes the reply into the same ToyLifeShowBean list. Likewise, withdrawing a post is impossible today. Afterwards deleteShow posts its body to /public/app/show/delete and yields a BaseResponse of String, exactly the shape addShow already yields.

A test should pin down the request each new method produces, and a mock web server is the natural tool. It should check the HTTP method is POST, the path matches the declared route character for character, the Content-Type header is application/json, and the JSON body passes through unchanged. It should also check that a sample list payload decodes into ToyLifeShowBean items and that a String payload decodes for edit and delete. A check that nothing is sent until subscription would guard the cold-Observable contract the header comment states.

@@ -1,8 +1,8 @@
 /*
- * Retrofit endpoints for the show feed: adding a show, nav config, paged and searched lists,
- * details, like, share, favorite and topic-linked lists. Every list call decodes ToyLifeShowBean
- * except the user search, which decodes UserBean. Each call returns a cold Observable that sends
- * the request on subscribe.
+ * Retrofit endpoints for the show feed: adding, editing and deleting a show, nav config, paged and
+ * searched lists, the signed-in user's own, liked and favorited lists, details, like, share,
+ * favorite and topic-linked lists. Every list call decodes ToyLifeShowBean except the user search,
+ * which decodes UserBean. Each call returns a cold Observable that sends the request on subscribe.
  */
 package com.obvarix.app.api.service;
 
@@ -32,6 +32,20 @@
 
 
     /**
+     * Edit and delete act on a show the signed-in user posted; the body names the show. Both reply
+     * with a String, the same as add.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/public/app/show/edit")
+    Observable<BaseResponse<String>> editShow(@Body JSONObject body);
+
+
+    @Headers({"Content-Type: application/json"})
+    @POST("/public/app/show/delete")
+    Observable<BaseResponse<String>> deleteShow(@Body JSONObject body);
+
+
+    /**
      * Takes no body parameter, so Retrofit posts an empty body.
      */
     @Headers({"Content-Type: application/json"})
@@ -42,6 +56,15 @@
     @Headers({"Content-Type: application/json"})
     @POST("/public/app/show/page")
     Observable<BaseResponse<List<ToyLifeShowBean>>> getShowList(@Body JSONObject body);
+
+
+    /**
+     * The signed-in user's own shows, paged like the feed and decoded into the same
+     * ToyLifeShowBean list.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/public/app/show/myPage")
+    Observable<BaseResponse<List<ToyLifeShowBean>>> getMyShowList(@Body JSONObject body);
 
 
     @Headers({"Content-Type: application/json"})
@@ -59,6 +82,14 @@
 
 
     /**
+     * Shows the signed-in user has liked, paged and decoded like the feed.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/public/app/show/likePage")
+    Observable<BaseResponse<List<ToyLifeShowBean>>> getLikedShowList(@Body JSONObject body);
+
+
+    /**
      * This path is tapShared, not the topShared used by the news sections; Retrofit sends paths
      * exactly as written.
      */
@@ -70,6 +101,14 @@
     @Headers({"Content-Type: application/json"})
     @POST("/public/app/show/fav")
     Observable<BaseResponse<Integer>> favoriteShow(@Body JSONObject body);
+
+
+    /**
+     * Shows the signed-in user has favorited, paged and decoded like the feed.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/public/app/show/favPage")
+    Observable<BaseResponse<List<ToyLifeShowBean>>> getFavoriteShowList(@Body JSONObject body);
 
 
     /**
